When a terminal misbehaves, the only text a device gives for logs is its database id, so two devices with the same id look identical and nothing shows their id, dev name, IP, status or version. Callers pick fields by hand and each logs a different subset. A device needs one consistent, fuller description for diagnostics. The existing short text must not change, and producing the description must not load related records.

Right now `toString` returns "se.zalrodex.web.entity.CartadisDevices[ cartadisOid=" followed by the id and " ]", and nothing else. Its comment already admits the weakness: two devices with the same id look identical in logs even when other fields differ. The program's device controller works around this by concatenating `getCartadisId()`, `getDev()` and `getCartadisOid()` itself in several log lines, each time with a different subset. So a log line about a misbehaving terminal usually lacks the IP, status text, status timestamp or app version that would explain it.

I am leaving `toString` exactly as it is. Its format may already be matched in logs or tests, and it is what collections and frameworks print by default, so widening it would change output everywhere at once. Instead I am adding a separate public method, `toLogString`, that callers choose when they want the detail. It uses the same "[ ... ]" framing as `toString`. I am also extending the comment in `toString` to point at it. The name does not start with get or is, so Jackson and JAXB will not treat it as a property. The JSON and XML output of the entity therefore stays the same.

The summary reads only plain column fields: cartadisOid, cartadisId, cartadisType, dev, cartadisIp, status, statusdesc, statusTs, onlineMode, discoveryStatus, srn, appVersion and manage_print. It never calls the getters for transactionsList, docDevicesList or paramCocadList, because walking those could trigger lazy loads or large output just from writing a log line. For prodId and profile it only reports whether the field is set. It does not call their toString, which is defined elsewhere and might reach further into the graph. Unset wrapper fields print as "null" through StringBuilder.append, so nothing is unboxed and a null srn cannot throw. The dev and IP values print in the case they were stored, which matters because the finders lowercase the column. A stored "KIOSK-621" should show as it really is.

Take a device with cartadisOid 42, cartadisId "T42", dev "kiosk-621" and cartadisIp "10.0.0.5", with everything else unset. `toString` gives "se.zalrodex.web.entity.CartadisDevices[ cartadisOid=42 ]" today and keeps giving it. The new method gives "CartadisDevices[ cartadisOid=42, cartadisId=T42, cartadisType=null, dev=kiosk-621, cartadisIp=10.0.0.5, status=null, statusdesc=null, statusTs=null, onlineMode=null, discoveryStatus=null, srn=null, appVersion=null, prodId=none, profile=none, manage_print=false ]". A fresh `new CartadisDevices()` gives the same shape with cartadisOid=null.

A test should pin down several things. `toString` output must stay unchanged. The new summary must keep mixed-case dev values as stored. A device with null collections and a null srn must produce a summary without throwing. Setting a product should flip "prodId=none" to "prodId=set". No other member of the entity changes.

@@ -593,7 +593,8 @@
     @Override
     public String toString() {
         // Prints only the id, so two devices with the same id look identical in logs even when
-        // other fields differ.
+        // other fields differ; toLogString gives a fuller summary for diagnostics and leaves this
+        // text unchanged.
         return "se.zalrodex.web.entity.CartadisDevices[ cartadisOid=" + cartadisOid + " ]";
     }
 
@@ -646,4 +647,29 @@
         this.manage_print = manage_print;
     }
 
+    // One-line summary for log messages: the id plus the fields that tell terminals apart and show
+    // their last known state. Only plain columns are read, and the product and profile are reported
+    // as set or none, so logging a device walks no relation or collection. Not a getter, so JSON
+    // and XML output are unaffected.
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CartadisDevices[ ");
+        sb.append("cartadisOid=").append(cartadisOid);
+        sb.append(", cartadisId=").append(cartadisId);
+        sb.append(", cartadisType=").append(cartadisType);
+        sb.append(", dev=").append(dev);
+        sb.append(", cartadisIp=").append(cartadisIp);
+        sb.append(", status=").append(status);
+        sb.append(", statusdesc=").append(statusdesc);
+        sb.append(", statusTs=").append(statusTs);
+        sb.append(", onlineMode=").append(onlineMode);
+        sb.append(", discoveryStatus=").append(discoveryStatus);
+        sb.append(", srn=").append(srn);
+        sb.append(", appVersion=").append(appVersion);
+        sb.append(", prodId=").append(prodId != null ? "set" : "none");
+        sb.append(", profile=").append(profile != null ? "set" : "none");
+        sb.append(", manage_print=").append(manage_print);
+        sb.append(" ]");
+        return sb.toString();
+    }
+
 }
